Frequency data pruning gives up on a whole campaign as soon as one stored value in it is damaged. A single array element that is not a number, or a key whose value is not an array, leaves every key of that campaign untrimmed on each run. Numbers too large for a minute timestamp are silently turned into wrong ones. Damaged values should be discarded on their own and logged, while the readable timestamps are pruned as usual. Keys and campaigns with nothing readable left should disappear. A campaign that cannot be parsed at all stays as it is.

The pruning loop takes each campaign's string, parses it into a fresh JSONObject called campaignData, and goes through its keys. For every key it calls getJSONArray and then getInt on each element. Both calls throw when the stored value has the wrong shape, and the only handler is the catch at the campaign level, which logs the exception and lets the loop move on to the next campaign.

That handler is right for a campaign whose text does not parse, since there is nothing to work with. It is far too coarse for one bad element. Because campaignData is a parsed copy, whatever trimming was already done on earlier keys is lost along with it when a later key throws. The campaign keeps its untrimmed string, and the next run meets the same bad element and fails in the same way. The damage therefore never heals, and the limits promised at the top of the file, 20 newest entries and 30 days, stop applying to that campaign.

Take a campaign holding key a with [27990000, "x"] and key b with 25 good timestamps, at a time when the current minute is 28,000,000. Today getInt(0) gives 27990000, getInt(1) throws on "x", and the campaign is skipped. If a is visited first, b is never looked at; if b is visited first, its trimmed list goes into a copy that is then abandoned. With the new reading step, a yields a list with just 27990000, which is 10,000 minutes old and well inside 30 days, so a is stored as [27990000], and b goes on to be cut to its 20 newest like any other key.

There is a quieter problem with numbers that do parse. getInt narrows a large number to an int without complaint. Suppose a value in milliseconds, 1680000000000, has ended up in an array. Narrowing keeps the low 32 bits, which is 667787264. Read as minutes, that lies more than a thousand years ahead, so it never looks old, sorts as the newest entry and holds one of the 20 places for good. Reading the element as a long and checking that it fits an int exposes it as the impossible value it is, and it is left out.

So I want the decision about validity made per element, in a small helper, readTimestamps, which returns only the readable timestamps for one key. It uses optJSONArray and optLong, which report a wrong type through a null or a fallback rather than an exception. The fallback is UNREADABLE_TIMESTAMP, set to -1, and the range check rejects anything below 0 or above Integer.MAX_VALUE, so unreadable and out-of-range elements take the same path. A minute count since the epoch is not negative in this data, so -1 cannot be mistaken for a genuine entry.

The obvious alternative is to move the try block inside the key loop. That would save the other keys, but it would still throw away or freeze all timestamps of the affected key because of one element, and it would not notice the narrowing at all. Wrapping each getInt in its own try is another option, but it uses exceptions for an expected case and still needs a separate range check. Filtering while reading is shorter and covers both faults.

A key whose value is not an array needs a decision. I could leave it in place, but then it would be logged on every run and would keep an otherwise empty campaign alive. The documented shape is a mapping from keys to arrays of integer minute timestamps, so a value of another type holds nothing the pruning can use. The helper returns an empty list for it, and the existing branch for an empty list removes the key through campaignKeys. No new removal path is needed, and a campaign that loses all its keys is taken out through iterator.remove() as it is now.

This does mean that damaged data is now deleted where it used to linger, so I do not want it to vanish silently. The helper logs once for a key that is not an array, and once for a key with skipped elements, giving the number skipped. One entry per key is enough; an array full of rubbish should not produce a line for each element. The messages carry the campaign id and the key, which is what somebody would need to find the source of the damage. I pass an Exception to Log.log because that is how the catch block already uses it.

Ordinary data should come out the same. The readable elements are collected in stored order into an ArrayList, just as before, and sorting and trimming follow on that list. A number stored as a string, such as "27990000", is probably converted by optLong much as getInt converts it, so it should survive; that leniency belongs to the JSON library and is worth confirming on the platform's own implementation. Negative values were readable before but are decades older than any 30 day limit, so on a sanely set clock rejecting them early changes only the log.

One related case I deliberately leave alone is a timestamp that fits an int but lies after the current minute. A device clock can be set back, or start far in the past, and then perfectly good entries look as if they come from the future. Dropping them would wipe valid impression history because of a temporary clock fault. That is a different question from whether a value can be read, and it deserves its own decision.

The campaign-level catch keeps its purpose. A value that is not parseable JSON is still logged and left unchanged, and the comment beside the parse now draws the line between that case and damage inside a campaign that does parse. The comment by the key removal also needs to say that an empty list can now come from unreadable content as well as from age, and the method's Javadoc should state the same rule for callers.

The saved shape does not change: a surviving key still holds an array of integers. Callers of pruneOldTimestamps pass the same JSONObject and get it pruned in place. What they can notice is that damaged entries, keys and campaigns go away, that the healthy remainder of such a campaign is finally trimmed, and that the log text for these cases is different.

A test should build timestamps relative to the current time and pin down four things. An array with one string that is not a number keeps its good entries, and a second key with 25 recent entries in the same campaign ends with 20. A millisecond-sized number is gone while its neighbour stays. A campaign whose only key maps to a plain string is removed. Finally, a campaign whose value is not JSON is still there, untouched, with the campaign after it pruned normally.

@@ -1,7 +1,9 @@
 /*
  * Trims stored per-campaign impression timestamps and then schedules them to be saved.
  * updateFrequencyData loads the cache JSON and prunes it in place, keeping at most the 20 newest
- * entries per key and dropping any older than 30 days. Keys or campaigns left empty are removed.
+ * entries per key and dropping any older than 30 days. Stored values that cannot be read as
+ * timestamps are dropped one by one, so they do not keep the rest of their campaign from being
+ * pruned. Keys or campaigns left empty are removed.
  * It then launches a save job and a cleanup job on the storage's coroutine scope.
  */
 package com.appodeal.ads.utils.campaign_frequency;
@@ -25,6 +27,12 @@
 
 public final class FrequencyCapper {
     public static final HashMap registry = new HashMap();
+
+    /**
+     * Stands for an array element that is not a number. Minutes since the epoch are never negative
+     * in the stored data, so this cannot be confused with a real timestamp.
+     */
+    private static final long UNREADABLE_TIMESTAMP = -1;
 
     public final String id;
     public final String source;
@@ -79,6 +87,10 @@
     /**
      * Expects each top-level value to be a string that holds a JSON object mapping keys to arrays
      * of integer minute timestamps.
+     *
+     * Damage inside a campaign is contained. An array element that is not a usable timestamp is
+     * discarded alone, and a key whose value is not an array is removed. The remaining keys of the
+     * campaign are pruned as usual. A campaign in which nothing readable is left is removed.
      */
     public static void pruneOldTimestamps(JSONObject frequencyData) {
         Iterator<String> iterator = frequencyData.keys();
@@ -87,18 +99,16 @@
                 String campaignId = iterator.next();
                 // If a campaign's value cannot be parsed, the catch below logs the error and
                 // leaves that campaign unchanged. The loop then moves on to the next campaign.
+                // Bad values inside a campaign that does parse are handled by readTimestamps and
+                // do not end up in the catch.
                 JSONObject campaignData = new JSONObject(frequencyData.getString(campaignId));
 
                 Iterator<String> campaignKeys = campaignData.keys();
                 while (campaignKeys.hasNext()) {
                     String key = campaignKeys.next();
-                    JSONArray timestampArray = campaignData.getJSONArray(key);
-                    List<Integer> timestamps = new ArrayList<>();
-
-                    for (int i = 0; i < timestampArray.length(); i++) {
-                        int timestamp = timestampArray.getInt(i);
-                        timestamps.add(timestamp);
-                    }
+                    // Only readable timestamps come back, so a damaged element can neither stop
+                    // the pruning nor take one of the places kept for the newest entries.
+                    List<Integer> timestamps = readTimestamps(campaignData, campaignId, key);
 
                     // Sorting first makes the sublist below keep the newest entries. For example,
                     // with 25 timestamps, fromIndex is 5 and indices 5 to 24 remain.
@@ -118,7 +128,9 @@
                     }
 
                     // The key is removed through the iterator so iteration can go on. An existing
-                    // key is replaced with put, which does not change the key set.
+                    // key is replaced with put, which does not change the key set. The list is
+                    // empty when every entry was too old, and also when the key held nothing
+                    // readable, so damaged keys are removed here as well.
                     if (!timestamps.isEmpty())
                         campaignData.put(key, new JSONArray(timestamps));
                     else
@@ -138,4 +150,35 @@
             }
         }
     }
+
+    /**
+     * Collects the readable timestamps stored under one key, in their stored order. The result is
+     * a new list that the caller may change, and it is empty when the value is not an array.
+     * Discarded data is logged once per key, not once per element.
+     */
+    private static List<Integer> readTimestamps(JSONObject campaignData, String campaignId, String key) {
+        List<Integer> timestamps = new ArrayList<>();
+        JSONArray timestampArray = campaignData.optJSONArray(key);
+        if (timestampArray == null) {
+            Log.log(new Exception("Frequency data of campaign " + campaignId + " has no timestamp array under key " + key));
+            return timestamps;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < timestampArray.length(); i++) {
+            // Reading a long makes oversized numbers visible. As an int, a value in milliseconds
+            // would be cut to its low 32 bits and could pass for a timestamp far in the future.
+            long timestamp = timestampArray.optLong(i, UNREADABLE_TIMESTAMP);
+            if (timestamp < 0 || timestamp > Integer.MAX_VALUE) {
+                skipped++;
+            } else {
+                timestamps.add((int) timestamp);
+            }
+        }
+
+        if (skipped > 0) {
+            Log.log(new Exception("Skipped " + skipped + " unreadable timestamps of campaign " + campaignId + " under key " + key));
+        }
+        return timestamps;
+    }
 }
